Every activity built on the base class can be interrupted by the rating prompt each time it becomes visible, and no subclass can opt out. Screens such as a lock screen should be able to stop the prompt on start, while starts are still counted for rating.

Right now onStart always reports the start to RateThisApp.onStart and then calls RateThisApp.showRateDialogIfNeeded. Whenever that returns true, it calls showCustomDialog. The comment there already notes that this runs on every start, including a return from another activity. That means any subclass, including LockScreenActivity, which extends this class and calls super.onCreate, can have the rating dialog appear over its content. A subclass has no clean way to stop it. Overriding onStart is not an option, because it must call super.onStart, and that call is exactly where the prompt comes from.

I want a small protected hook that returns true by default and that onStart checks before it asks RateThisApp. I prefer this to a constructor argument or a field set in onCreate. The base onStart reads the hook at the moment it needs the answer, so a subclass can decide per instance or per state just by overriding one method. I keep the RateThisApp.onStart call outside the condition, so launches probably keep counting toward the prompt even on screens that suppress it. When the user later opens a screen that allows it, the prompt can still appear on schedule.

The check goes first in the condition. Because of short-circuit evaluation, showRateDialogIfNeeded is not consulted at all when the hook returns false. The lines show it only as a yes/no question, so skipping it should be harmless. I also update the comment at the top of the file and the comment in onStart, because they describe the prompt as unconditional.

For example, a subclass that does not override the hook returns true, so the condition reduces to the RateThisApp answer exactly as today. If RateThisApp says true, showCustomDialog runs. If it says false, nothing happens. A subclass that overrides the hook to return false still reports the start, but it never shows the dialog on start, whatever RateThisApp would answer. A test should pin down both cases, and also check that RateThisApp.onStart is still called when the hook returns false.

@@ -2,8 +2,9 @@
  * Base activity that owns one reusable CustomDialog and uses it both for a rating prompt and for
  * general two-button or one-button alerts. The dialog is created in onCreate, so onStart, the
  * showDialog overloads and onDestroy all depend on onCreate having run first. On each onStart,
- * RateThisApp is told of the start and asked whether to prompt; if it says yes, showCustomDialog
- * is called. Every showDialog overload passes -1 for absent parts and ends in the seven-argument
+ * RateThisApp is told of the start; unless a subclass turns the rating prompt off, RateThisApp is
+ * then asked whether to prompt, and if it says yes, showCustomDialog is called. Every showDialog
+ * overload passes -1 for absent parts and ends in the seven-argument
  * String version. A dismiss listener reads which button the dialog recorded and calls
  * doLeftAction, doRightAction or doMiddleAction, which subclasses may override.
  */
@@ -42,11 +43,23 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, including a return from another activity, so the rating prompt
-        // can appear whenever the activity becomes visible again.
+        // can appear whenever the activity becomes visible again, unless isRatePromptEnabled()
+        // returns false. The start is reported to RateThisApp in either case.
         RateThisApp.onStart(BaseActivity.this);
-        if (RateThisApp.showRateDialogIfNeeded(BaseActivity.this)) {
+        if (isRatePromptEnabled() && RateThisApp.showRateDialogIfNeeded(BaseActivity.this)) {
             showCustomDialog();
         }
+    }
+
+    /**
+     * Whether this activity may show the rating prompt when it starts. Subclasses whose screen
+     * should never be interrupted by the prompt can override this to return false; starts are
+     * still reported to RateThisApp either way.
+     * 
+     * @return true to allow the rating prompt, false to suppress it
+     */
+    protected boolean isRatePromptEnabled() {
+        return true;
     }
 
     @Override
